The operation that gets a new ctg tab takes a view, a name and exactly one rowmap. If a script supplies more rowmaps after the first, they are silently ignored, so the tab lacks those rows and nothing says so. Please let the operation accept any number of further rowmaps and put all their rows in the tab. Where two maps share a key, the later one should win, and the maps passed in must not be altered. Extra operands will therefore now be evaluated and must be rowmaps. Interpreted scripts and generated Java must agree, and three-operand use must stay exactly as it is.

The operation reads its operands by position in _init: entry 0 is the view, entry 1 the name, entry 2 the rows. Nothing looks at the size of the list, so a fourth or fifth entry is never stored. It is not evaluated in _invoke, does not appear in the text from getJava, and raises no error. A script author who passes two rowmaps gets a tab built from the first only, which is an unpleasant way to lose rows.

The need is plain from the shape of the data. Rows arrive as a HashMap, and a caller who has collected rows in two places has to combine the maps in script code before asking for the tab. Since the trailing operands already have an obvious meaning, treating everything after the third as another rowmap is the natural extension. It leaves the first three positions untouched.

I considered rejecting surplus operands instead. That would end the silence but leave the author with the same chore, and it would break scripts that happen to pass an extra operand and run today. I also considered passing the extra maps on to the script subroutine that builds the tab, but that routine takes one rows argument, and changing it reaches beyond this operation. Combining the maps first means the existing execute signature keeps serving both paths.

The combining has to live in one place, because the operation has two ways of running. The interpreter goes through _invoke, while getJava produces source text that calls execute directly. If only _invoke learned about further rowmaps, a script would behave differently once turned into Java. So I add a public static mergeRows that takes an array of HashMap, and both paths use it: _invokeRows calls it with evaluated values, and getJava writes a call to it in the rows position.

Take operands a, b, c and d. Under the present lines the generated text is GenGetNewCtgTabOperation.execute(hmContext , (ICtgView) a, (String) b, (HashMap) c), and d has vanished. Under the new lines the last argument becomes GenGetNewCtgTabOperation.mergeRows(new HashMap[] { (HashMap) c, (HashMap) d }). With a, b and c alone the text is the same as today, character for character, because the cast simply moves from the append call into strRows. The generated text needs no new imports: HashMap is already named in the cast, and the class is already named in the execute call.

For values, suppose c evaluates to a map with 1 to x and 2 to y, and d to a map with 2 to z and 3 to w. Today the subroutine receives only the first map. Afterwards it receives 1 to x, 2 to z and 3 to w. Letting the later map win follows putAll and gives the operand order a clear meaning. It does mean that two maps whose keys are mere positions would overwrite one another. I cannot tell from this operation what keys scripts use in practice, so the rule belongs in the method comment where an author can find it.

The merge writes into a fresh HashMap rather than adding to the first one. The first operand may well be a script variable that is used again after the call, and growing it as a side effect would be a surprise. With only three operands I skip the merge altogether and hand over the very object that the rows operand returned. That matters if the subroutine keeps or changes the map it is given, and it keeps a null rows value null as it is now.

Nulls need a decision when there are several maps. _invoke already tolerates an absent operand by passing null, so I do the same for the further ones, and mergeRows skips null entries. If every one of several maps is null, the result is an empty map. An extra operand that evaluates to something other than a HashMap now fails on the cast, just as the third operand does today. Extra operands are also now evaluated, in order after the third, so any side effects they have will happen.

The new list starts out empty in the constructor, because _invokeRows and getJava ask it whether it is empty and may run on an instance that has not been initialised. That makes the comment saying all fields stay null untrue, so it needs rewording. In _init the tail is copied from position 3 to the end, which for a three-entry list is an empty range. A shorter list still fails earlier, at the same get call as before.

Tests should pin down the three-operand case first: the same generated text and the same rows object reaching execute. Then four and five operands, with an overlapping key to fix the precedence, a null among the maps, and a check that the input maps are unchanged afterwards. A comparison of the interpreted and generated results for the same script would guard the agreement between them. It still has to be checked whether the script parser limits the operand count for this operation before _init sees the list; if it does, that limit needs to be relaxed there.

@@ -25,14 +25,17 @@
 	protected IOperation  m_iopCtgView;      // Ctg view instance
 	protected IOperation  m_iopName;         // Name of ctgTab to return
 	protected IOperation  m_iopRows;         // Rowmap of rows going in the tab
+	protected ArrayList   m_alMoreRows;      // Operations giving further rowmaps for the tab
 
 	// Constructors
 	public GenGetNewCtgTabOperation()
 	{
-		// The fields stay null until _init runs; _invoke and getJava both handle null operands.
+		// The operands stay null, and the list of further rowmaps empty, until _init runs;
+		// _invoke and getJava both handle null operands.
 		m_iopCtgView  = null;
 		m_iopName     = null;
 		m_iopRows     = null;
+		m_alMoreRows  = new ArrayList();
 	}	
 
 	/**
@@ -40,11 +43,13 @@
 	 */
 	protected void _init(final ArrayList al) throws AustinException
 	{
-		// The operands are positional: view, name, rows. This order must match the argument order
+		// The operands are positional: view, name, rows, then any number of further rowmaps.
+		// This order must match the argument order
 		// built in getJava. A list with fewer than three entries throws IndexOutOfBoundsException.
 		m_iopCtgView = (IOperation)((IOperation)al.get(0));
 		m_iopName    = (IOperation)((IOperation)al.get(1));
 		m_iopRows    = (IOperation)((IOperation)al.get(2));
+		m_alMoreRows = new ArrayList(al.subList(3, al.size()));
 	}
 
 	/**
@@ -56,7 +61,45 @@
 		return GenGetNewCtgTabOperation.execute(hmContext, (ICtgView) 
 				(m_iopCtgView != null ? m_iopCtgView.invoke(hmContext): null), (String) 
 					(m_iopName != null ? m_iopName.invoke(hmContext): null), (HashMap) 
-						(m_iopRows != null ? m_iopRows.invoke(hmContext): null));
+						_invokeRows(hmContext));
+	}
+
+	/**
+	 * Evaluates the rowmap operands. A single rowmap is returned as it is,
+	 * several are merged into a new one.
+	 */
+	protected Object _invokeRows(HashMap hmContext) throws AustinException
+	{
+		Object rows = (m_iopRows != null ? m_iopRows.invoke(hmContext): null);
+		if (m_alMoreRows.isEmpty())
+			return rows;
+
+		HashMap[] rowMaps = new HashMap[m_alMoreRows.size() + 1];
+		rowMaps[0] = (HashMap) rows;
+		for (int i = 0; i < m_alMoreRows.size(); i++)
+		{
+			IOperation iop = (IOperation) m_alMoreRows.get(i);
+			rowMaps[i + 1] = (HashMap) (iop != null ? iop.invoke(hmContext): null);
+		}
+		return mergeRows(rowMaps);
+	}
+
+	/**
+	 * Merges rowmaps into a new rowmap, leaving the given ones unchanged.
+	 * Where rowmaps share a key, the row of the later rowmap is taken.
+	 * 
+	 * @param rowMaps the rowmaps to merge, null entries are skipped
+	 * @return a new rowmap with the rows of all the given rowmaps
+	 */
+	public static HashMap mergeRows(HashMap[] rowMaps)
+	{
+		HashMap merged = new HashMap();
+		for (int i = 0; i < rowMaps.length; i++)
+		{
+			if (rowMaps[i] != null)
+				merged.putAll(rowMaps[i]);
+		}
+		return merged;
 	}
 
 
@@ -101,7 +144,22 @@
 		// arguments execute expects.
 		String strCtgView   = (m_iopCtgView  != null ? m_iopCtgView.getJava() :"null");
 		String strName      = (m_iopName     != null ? m_iopName.getJava()    :"null");
-		String strRows      = (m_iopRows     != null ? m_iopRows.getJava()    :"null");
+		String strRows      = "(HashMap) " + 
+				(m_iopRows     != null ? m_iopRows.getJava()    :"null");
+
+		// Further rowmaps turn the rows argument into a mergeRows call, as in _invokeRows
+		if (!m_alMoreRows.isEmpty())
+		{
+			StringBuffer sbRows = new StringBuffer();
+			sbRows.append(GenGetNewCtgTabOperation.class.getSimpleName()).
+			append(".mergeRows(new HashMap[] { ").append(strRows);
+			for (int i = 0; i < m_alMoreRows.size(); i++)
+			{
+				IOperation iop = (IOperation) m_alMoreRows.get(i);
+				sbRows.append(", (HashMap) ").append(iop != null ? iop.getJava() :"null");
+			}
+			strRows = sbRows.append(" })").toString();
+		}
 		
 		// With operands a, b and c this yields "GenGetNewCtgTabOperation.execute(hmContext ,
 		// (ICtgView) a, (String) b, (HashMap) c)". The casts use simple names, so getImports must
@@ -113,7 +171,7 @@
 				".execute(hmContext ").
 		append(", (ICtgView) ").append(strCtgView).
 		append(", (String) ").append(strName).
-		append(", (HashMap) ").append(strRows).
+		append(", ").append(strRows).
 		append(")");									
 
 		return sb.toString();
